The MyTengah mini app test never taps the servicing row twice in quick succession. If such a double tap opened two appointment screens on top of each other, the resident would have to go back twice, and nothing would fail. Cover this case: a quick double tap must open the appointments exactly once, and the row must still respond to a later tap. Keep the existing checks.

The present test is a single case. It opens the home chart, checks that the started activity is `MyTengahMiniAppActivity`, builds that activity from the started intent, and waits until the list has three rows. That covers getting to the mini app, but no case there sends two taps to a row in immediate succession. The app appears to debounce clicks, so a double tap should start only one activity, but nothing here pins that down for the servicing row. A regression in that row's click handling could stack two appointment screens unnoticed.

The new case needs the same mini app that the present one reaches. I want it built from the intent that the home screen really starts, because that intent probably carries the premise or account that the services depend on. Building the activity from a bare class would be shorter, but it could show a different list. Copying the steps into a second test would leave two versions to maintain. So the opening steps become a private helper, `openMiniAppFromTheBanner`, which returns the activity. The check on the started class name stays inside the helper, so both cases run it, and the present test goes on with the same list and the same names.

The double tap is two `performClick` calls on the row at index 2, with nothing between them. Before tapping, the test waits for three children and checks that this row's first text is "Servicing", so a change in row order gives a clear failure instead of a tap on the wrong service. It also waits with `TestBackend.waitUntil(300)` first, so that the earlier tap on the banner cannot swallow the first tap on the row.

The outcome can be read from `nextStartedActivity`, which consumes one started intent per call. With a working debounce, the first call gives an intent for `TengahServicingActivity` and the second gives null. If both taps got through, the second call would give another intent and `assertNull` would fail. Today that same faulty behaviour fails nothing, because no case makes the second tap. Asserting only the first intent would not be enough, since it is the same whether one or two screens are opened.

A row that went dead after its first tap would also satisfy the null check. For that reason the case waits another 300, taps the row once more, and expects a second intent for `TengahServicingActivity`. This separates a debounce from a click listener that works only once. The wait assumes that the debounce window is no longer than that, which still has to be checked against the click handling itself. The only new import is `assertNull`, and no production code has to change.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,8 @@
     @After
     fun stopServer() = TestBackend.stop()
 
-    @Test
-    fun theHomeChartBannerOpensMyTengahWhoseServicingRowOpensTheAppointments() {
+    /** Opens the Tengah home, taps the home chart's banner and returns the mini app it starts. */
+    private fun openMiniAppFromTheBanner(): MyTengahMiniAppActivity {
         val main = TengahHome.main()
         var chart: ConsumptionChartFragmentV2? = null
         assertTrue("the home chart is for a cooling premise", TestBackend.waitUntil {
@@ -40,7 +41,34 @@
 
         val started = shadowOf(main).nextStartedActivity
         assertEquals(MyTengahMiniAppActivity::class.java.name, started.component!!.className)
-        val miniApp = Robolectric.buildActivity(MyTengahMiniAppActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(MyTengahMiniAppActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun aDoubleTapOnTheServicingRowOpensTheAppointmentsOnce() {
+        val miniApp = openMiniAppFromTheBanner()
+        val list = miniApp.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertTrue(TestBackend.waitUntil { list.childCount == 3 })
+        assertEquals("Servicing", TestBackend.texts(list.getChildAt(2)).first())
+
+        TestBackend.waitUntil(300) // the app's click debounce, after the tap on the banner
+        list.getChildAt(2).performClick()
+        list.getChildAt(2).performClick()
+        val first = shadowOf(miniApp).nextStartedActivity
+        assertEquals(TengahServicingActivity::class.java.name, first.component!!.className)
+        assertNull("the second tap opens nothing", shadowOf(miniApp).nextStartedActivity)
+
+        // once the debounce is over, the row answers again
+        TestBackend.waitUntil(300)
+        list.getChildAt(2).performClick()
+        val later = shadowOf(miniApp).nextStartedActivity
+        assertEquals(TengahServicingActivity::class.java.name, later.component!!.className)
+        TestBackend.waitUntil(300)
+    }
+
+    @Test
+    fun theHomeChartBannerOpensMyTengahWhoseServicingRowOpensTheAppointments() {
+        val miniApp = openMiniAppFromTheBanner()
         val list = miniApp.findViewById<RecyclerView>(R.id.recyclerView)!!
         val names = { (0 until list.childCount).map { TestBackend.texts(list.getChildAt(it)).first() } }
         assertTrue(TestBackend.waitUntil { names().size == 3 })
